Tapping the unit that is already switched on always clears it, so every screen showing the unit list has to cope with ending up with no unit at all. A screen that needs a unit has no way to say so. Let such a screen ask that a choice, once made, can only be moved to another unit. Tapping the sole selected unit should then leave it on and report nothing. If several units arrive selected, tapping one should keep just that one and report it. Screens that do not ask must behave exactly as now.

The click listener on unit_switch has two outcomes today. If the tapped model is already selected, its flag is set to false; otherwise the loop runs and the tapped unit becomes the only selected one. Either way onUnitSelected gets the tapped model and the list is redrawn. The first outcome is unconditional, and that is the gap: clearing is a policy built into the adapter, although whether an empty choice makes sense depends on the screen using it.

A screen that needs a unit can only react after the fact. By the time its callback runs, the flag in the shared list is already false, so it would have to notice that getSelected() is false and set it back before the redraw that follows. Both SelectUnitFragment and UnitUpdateFragment implement this callback, so each would carry its own copy of that repair. The adapter is the only place that can refuse the clearing before the list is touched, so the rule belongs here.

I make it an opt-in through a setter, setSelectionRequired, backed by a boolean field that starts as false. A fourth constructor argument would also work, but the existing three-argument construction has to keep compiling, which would leave two constructors differing by a bare boolean. A named setter reads better at the call site. The flag is consulted when a tap arrives and not at bind time, so changing it later needs no redraw. Which of the two fragments should turn it on is a product decision that I leave to them; until one does, nothing differs for either.

The tempting shortcut is to send a tap on the selected unit through the loop when the option is on. The flags would come out right, but the callback would fire again for a unit that was already chosen, and a screen that saves or closes on selection would probably do so for a tap that changed nothing. So I return early when the tapped unit is the only one selected, before any model is written and before the callback.

That early return has a catch. A Switch flips its own checked state before its click listener runs, so after a tap on the selected row the widget shows off while the model still says on. Today the redraw after each tap brings the two together again. Since I skip that redraw, I call setChecked(true) on the tapped switch myself. The captured position stays safe, because this path neither moves nor changes any row. The comment that says every tap triggers a redraw does stop being true, so I reword it.

Take two units, A on and B off. Under the present lines a tap on A gives A off and B off, and the callback receives A with getSelected() false. With the option on, the same tap leaves A on and B off, the switch returns to on, and the callback is not called. A tap on B gives A off and B on in both cases, with B reported. With the option left off, the new condition reduces to the old one and A is cleared as before.

The list belongs to the caller, so nothing guarantees that at most one flag is set when it arrives. If A and B both start on and the option is set, simply ignoring a tap on A would leave two units selected with no direct way to settle on A. That is why the check asks whether A is the only selected unit, not merely whether it is selected. Here it is not, so the tap goes through the loop, B goes off, and A is reported. If nothing is selected at the start, the option does not invent a choice; it only protects one once it exists.

A test should pin down the flags and the callback count for a tap on the sole selected unit with the option off and on, a tap on another unit with it on, and the case of two units initially on. It should also check that the tapped switch is still checked after a refused clearing, since that is the part a model-only assertion would miss.

@@ -3,7 +3,8 @@
  * Tapping a switch either clears the tapped unit or makes it the only selected one. It then
  * reports the tapped model to the OnUnitSelected callback and redraws every row. The selection
  * state lives in the UnitModel list passed in, held by reference, so the caller's list reflects
- * each tap.
+ * each tap. A screen that needs a unit can call setSelectionRequired(true): tapping the only
+ * selected unit then keeps it on and reports nothing.
  */
 package com.cymevo.revamp.directories.serviceStaff.adapter;
 
@@ -30,6 +31,7 @@
     Context context;
     ArrayList<UnitModel> unitModelList;
     OnUnitSelected onUnitSelected;
+    boolean selectionRequired = false;
 
     public interface OnUnitSelected {
         void onUnitSelected(UnitModel selectedModel);
@@ -39,6 +41,16 @@
         this.context = context;
         this.unitModelList = unitModelList;
         this.onUnitSelected = onUnitSelected;
+    }
+
+    /**
+     * Sets whether a selection, once made, must be kept. When true, tapping the only selected unit
+     * leaves it on and does not call back; the choice can only be moved to another unit. When
+     * false, which is the default, tapping the selected unit clears it. This never selects a unit
+     * by itself: a list that starts with none selected stays so until the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @NonNull
@@ -78,11 +90,18 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // Only one unit can be selected at a time; tapping the selected one deselects it
+        // Only one unit can be selected at a time; tapping the selected one deselects it, unless
+        // a selection is required
         holder.unit_switch.setOnClickListener(v -> {
-            // position is captured at bind time; notifyDataSetChanged after every tap rebinds all
-            // rows, so each listener gets a current position.
-            if (unitModelList.get(position).getSelected()) {
+            // position is captured at bind time; notifyDataSetChanged after every tap that is
+            // acted on rebinds all rows, so each listener gets a current position.
+            if (selectionRequired && isOnlySelected(position)) {
+                // The switch has already flipped itself off before this listener runs, and no
+                // rebind follows here, so it is turned back on by hand.
+                holder.unit_switch.setChecked(true);
+                return;
+            }
+            if (unitModelList.get(position).getSelected() && !selectionRequired) {
                 unitModelList.get(position).setSelected(false);
             } else {
                 for (int i = 0; i < unitModelList.size(); i++) {
@@ -94,6 +113,16 @@
             onUnitSelected.onUnitSelected(unitModelList.get(position));
             notifyDataSetChanged();
         });
+    }
+
+    // The caller's list may arrive with several units selected, so all rows are checked.
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < unitModelList.size(); i++) {
+            if (unitModelList.get(i).getSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
